When a new widening-change entry falls before the first entry or between two existing ones, the update routine does not add it. It returns an error-flavoured result carrying a deferred action, and the result reports failure and toasts "this K must be bigger than the last one". That suits a screen that asks the user to confirm the insert, but a batch or import caller already knows the insert is wanted. That caller has to detect the deferred action, run it, and ignore the misleading error. Callers should be able to ask for the insert to happen at once and get a plain success. The current behaviour stays the default.

The update routine handles three cases for a plate's widening-change list. A position inside the list is replaced in place after its K is checked against its neighbours. An empty list simply gets the entry added. Any other position is placed by K. If it lands past the last entry it is appended at once. If it lands before the first entry, or strictly between two entries, the routine does not touch the list. It returns the result built by the private insert helper, whose insertAction adds the entry at the computed slot later.

That deferred path is deliberate: an interactive editor can show a prompt and only run the Runnable once the user agrees. But the result it comes with is SolraVoResult.error(THIS_K_MUST_BIGGER_THAN_LAST_ONE). So isSuccess() is false and toast() would show an error message that does not describe what happened. The K was perfectly valid; it just needs an insert rather than an append.

Not every caller wants a confirmation step. Importing a list of widening changes, or filling a plate from saved data, has no user to ask. Such code today has to call update, check whether insertAction is non-null, run it, and then treat the failed result as success. That is awkward and easy to get wrong, for example by toasting the result or by treating isSuccess() as the whole story and silently dropping the entry. I want an explicit option that says "insert now" and yields a normal success result.

The existing behaviour is relied on. The test suite adds K 100 and 200 to tab 2 of a road with position -1 and expects success. It then calls update with K 150 and keeps the deferred Result as `between`, and it expects a repeated K 200 to fail with the overlap code 2216. None of that may change. So the option has to be opt-in, and the current five- and six-argument signatures must keep their exact meaning.

I add a boolean insertNow parameter through new overloads. There is one for the Plate form and one for the IRoad form. The old Plate overload becomes a one-line delegation with insertNow false, and so does the old IRoad overload. The IRoad overload with the flag keeps the existing tab-to-plate selection: left plates in reverse order, then right plates. It passes the flag down to the Plate form. That keeps the plate-picking logic in one place rather than copying it.

I considered changing what the insert helper returns instead, for example giving the deferred case a success result. That would silently change what existing callers see. The `between` Result in the tests is probably checked for isSuccess() being false or for its insertAction, and UI code probably keys its confirmation prompt off that failed result. I also considered a separate method that only inserts. But it would have to repeat the whole slot search, including the formatDouble2Double comparisons to four places. Two copies of that search would drift apart. A flag on the same routine reuses the one search.

Inside the routine the only branch that cares about the flag is the one where mInsertPosition is found and is not the list size. Today that branch captures the slot into finalMInsertPosition and returns insert(...). With the flag set, it calls the same add(mInsertPosition, k, widen, widenType) the Runnable would have called. It then falls through to the shared success(SolraVoResult.success()) at the end, just as the append branch does. Without the flag, the branch is exactly as before. I write this as an `else if (insertNow)` ahead of the existing else, so the deferred code stays untouched.

The other paths do not change with the flag. An in-range position still validates against position - 1 and position + 1 and still replaces in place. Those errors still return THIS_K_MUST_BIGGER_THAN_LAST_ONE and THIS_K_MUST_SMALLER_THAN_NEXT_ONE. An empty list still gets add(k, widen, widenType). An append past the last K still happens immediately. A K that equals an existing formatted K still finds no slot, and it still returns K_CAN_NOT_OVERLAP. The flag only decides whether a valid front or middle insert is applied now or handed back.

Take a list whose formatted K values are 100 and 200, and position -1. With k = 150 under the present lines, the loop finds 150 > 100 and 150 < 200, so mInsertPosition is 1. The result carries THIS_K_MUST_BIGGER_THAN_LAST_ONE with an insertAction, isSuccess() is false, and the list still has two entries. Under the new lines with insertNow false, the result is identical. With insertNow true, the list becomes 100, 150, 200 straight away, the returned Result has a success result and a null insertAction, and isSuccess() is true.

With k = 50 on the same list, 50 is less than the first formatted K, so the slot is 0. Today that is again a deferred insert with the misleading error. With insertNow true, the entry is added at index 0 and the call succeeds. With k = 100, the present and new code both report K_CAN_NOT_OVERLAP. The exact-match case never reaches the insert branch, so the flag has no effect there.

A few comments become inaccurate and need mending. The file header says an entry before or between existing entries "is not added but returned in a Result whose Runnable adds it". That now holds only by default. The comment above the slot search says slot 0 "is a deferred insert", which is only true without the flag. The comment on the insert helper describes the failed result a deferred insert carries. It is still correct, but I note that it applies only when immediate insertion was not requested. The comment that says the deferred action only adds the entry and recalculates nothing stays true. The immediate path does not recalculate either, and I keep the header's sentence about no recalculation.

I document the new Plate overload with a short Javadoc in the same mixed style as the class comment. It says that insertNow inserts directly instead of returning a pending action. The IRoad overload with the flag gets the same short note. Since callers select it by its parameter list, the parameter name is what they will see in completion. No new import is needed. Everything used is already in the file: the plate's widening-change list with its add overloads, the Result helpers, SolraVoResult, and SolraVoErrorCode.

Tests should pin down the new option without disturbing the old cases. Using the same road and tab 2 with K 100 and 200 already present, update with k = 150 and insertNow true should return isSuccess() true and leave a null insertAction. The list should afterwards hold three entries with 150 at index 1. A k of 50 with the flag should land at index 0. A repeated k of 200 with the flag should still fail with 2216, and the default call with k = 150 should still hand back a pending insertAction with a non-success result. That shows the default is unchanged.

One edge I check is that the flag does not double-insert. The immediate branch performs the add and never builds a Runnable, and the deferred branch never performs the add. So exactly one of the two happens for a given call. The returned Result never carries an action for something already applied.

@@ -1,9 +1,10 @@
 /*
  * Validates and applies a change to a plate's widening-change list, keyed by K. An in-range
  * position is replaced in place after checks against its neighbours, and any other position places
- * a new entry by K. An entry that belongs before or between existing entries is not added but
- * returned in a Result whose Runnable adds it. The IRoad overload first picks the plate from the
- * road's left and right plate lists. No recalculation is triggered here.
+ * a new entry by K. By default an entry that belongs before or between existing entries is not
+ * added but returned in a Result whose Runnable adds it; callers that pass insertNow = true get
+ * such an entry added at once and a plain success result instead. The IRoad overloads first pick
+ * the plate from the road's left and right plate lists. No recalculation is triggered here.
  */
 package cn.fenralio.surveyor.road;
 
@@ -53,12 +54,20 @@
     }
 
     private static Result insert(Runnable insertAction){
-        // A deferred insert carries an error result, so isSuccess() is false and toast() reports
-        // THIS_K_MUST_BIGGER_THAN_LAST_ONE.
+        // A deferred insert (only produced when insertNow is false) carries an error result, so
+        // isSuccess() is false and toast() reports THIS_K_MUST_BIGGER_THAN_LAST_ONE.
         return new Result(SolraVoResult.error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE),insertAction);
     }
 
     public static Result update(int position, Plate plate, double k, double widen, int widenType){
+        return update(position, plate, k, widen, widenType, false);
+    }
+
+    /**
+     * 同 {@link #update(int, Plate, double, double, int)}，insertNow 为 true 时，
+     * 落在最前面或中间的元素直接插入并返回成功，不再返回待执行的插入动作。
+     */
+    public static Result update(int position, Plate plate, double k, double widen, int widenType, boolean insertNow){
 
         if (position >= 0 && position < plate.getWidenChangeList().size()){
 
@@ -87,9 +96,9 @@
                 // 寻找到当前插入点的位置
                 int mInsertPosition = -1;
                 // Unlike the vertical lists, a k before the first entry is allowed and takes slot
-                // 0, which is a deferred insert. Example with formatted K values 10 and 20: k = 5
-                // gives slot 0, k = 25 gives slot 2 and is appended, k = 15 gives slot 1, and k =
-                // 10 finds no slot and is reported as an overlap.
+                // 0, which is a deferred insert unless insertNow is set. Example with formatted K
+                // values 10 and 20: k = 5 gives slot 0, k = 25 gives slot 2 and is appended, k = 15
+                // gives slot 1, and k = 10 finds no slot and is reported as an overlap.
                 if (k < Util.formatDouble2Double(plate.getWidenChangeList().get(0).getK(),4)){
                     mInsertPosition = 0;
                 } else {
@@ -110,6 +119,9 @@
                     // 刚好在末尾
                     if (mInsertPosition == plate.getWidenChangeList().size()){
                         plate.getWidenChangeList().add(mInsertPosition,k,widen,widenType);
+                    } else if (insertNow){
+                        // 调用方要求直接插入，不再返回待执行的插入动作
+                        plate.getWidenChangeList().add(mInsertPosition,k,widen,widenType);
                     } else {
                         // 麻烦点，这是一个插入
                         int finalMInsertPosition = mInsertPosition;
@@ -125,6 +137,13 @@
     }
 
     public static Result update(IRoad road, int position, int tabPosition, double k, double widen, int widenType){
+        return update(road, position, tabPosition, k, widen, widenType, false);
+    }
+
+    /**
+     * 同 {@link #update(IRoad, int, int, double, double, int)}，insertNow 为 true 时直接插入。
+     */
+    public static Result update(IRoad road, int position, int tabPosition, double k, double widen, int widenType, boolean insertNow){
         Plate plate;
         // Tabs list the left plates in reverse order, then the right plates in order. With 2 left
         // plates, tabPosition 0 is the last left plate, 1 is the first left plate, and 2 is the
@@ -135,6 +154,6 @@
             plate = road.getRightPlateList().get(tabPosition - road.getLeftPlateList().size());
         }
 
-        return update(position, plate, k, widen, widenType);
+        return update(position, plate, k, widen, widenType, insertNow);
     }
 }
